Registering our Glide components builds two full OkHttp clients on the spot, before any image has been requested. Whichever thread first sets Glide up pays for both, and the work is wasted if nothing is ever fetched by URL. Registration should stay cheap, and the clients should come into existence only when Glide first needs to load a GlideUrl. They must still be created just once, and keep their current timeouts and debug logging. GlideUrl and RemoteImage requests must go through them as before. A failure while creating a client may then surface at that first load instead of during registration.

registerComponents currently does two different kinds of work. Most of it only hands factories to the registry, which is cheap. The rest calls createOkHttpClient(context) twice, once with callTimeoutMillis = 5000L and once with 10000L, and passes both results to NeutronOkHttpLoaderFactory as plain constructor arguments. Since those arguments are evaluated before registry.replace is called, both clients must exist before registration can return. The generated module calls registerComponents directly, so this cost falls on whatever thread initialises Glide, which in an Android app is easily the main thread during the first screen.

Glide does not need the clients at that moment. A ModelLoaderFactory exists so that the expensive part can wait for build, and the comment in the RemoteImage factory already relies on this: build runs when Glide needs a loader, after registration has finished. The clients can therefore wait until the first build of the GlideUrl to InputStream loader. Glide normally builds loaders from its own worker threads, so the cost probably leaves the main thread as well.

The most direct option would be to make the two clients lazy and pass them on in that form, but NeutronOkHttpLoaderFactory takes the clients themselves, so its constructor and probably the class behind it would have to change too. Creating the clients on a background thread during registration is worse, because registry.replace needs a factory immediately and the first load could race with the client creation. I prefer a small wrapping factory, DeferredModelLoaderFactory, that takes a lambda producing the real factory and calls it on the first build. The client setup moves into a private function, createOkHttpLoaderFactory, which is what the lambda calls. NeutronOkHttpLoaderFactory is used exactly as it is today, and everything stays in one file.

Take a process that sets up Glide and never loads anything whose loader depends on GlideUrl. Today createOkHttpClient runs twice in that process, and with the wrapper it runs zero times. Now take a process that loads one RemoteImage and later makes Glide build another loader for the same pair of classes. Today both clients are made during registration. With the wrapper, the first multiFactory.build(GlideUrl::class.java, InputStream::class.java) makes both, and the later build reuses the same NeutronOkHttpLoaderFactory, so the total is still two clients, with call timeouts of 5000 ms and 10000 ms.

Creating them only once matters, because a second pair of clients would split connection pools. Kotlin's lazy is synchronized by default, so two threads that reach build together still get one delegate. If the lambda throws, lazy stores nothing, so the exception reaches the caller of build and the next build tries again. That is a visible shift: a failure that would break registration today appears at the first load instead. I accept this, since the failure then belongs to the request that needs the client.

teardown needs some care. Glide calls it on a factory that has been removed from the registry, and that can happen before any loader was built. Forwarding it blindly would create two clients only to tear their factory down, so the wrapper forwards only when the delegate is already initialised. The lambda also keeps context alive until the first build. Glide passes the application context to registerComponents, so this does not hold on to an activity. The registration still uses registry.replace for the same pair of classes, so the loaders that were there before are dropped just as they are now. The file header should also say when the clients come into being.

A test should pin down the wrapper's contract with a counting lambda: no call after construction, one call after the first build, and still one after a second build. It should check that teardown before any build leaves the count at zero, and that teardown after a build reaches the real factory. One more check that a RemoteImage loader built through the registry still resolves its GlideUrl loader would guard the nested lookup.

@@ -2,7 +2,8 @@
  * Registers loaders with Glide at startup. The PinnedUrl loader is prepended, so it is tried
  * before others for that model. The RemoteImage loader is appended and resolves through the
  * GlideUrl loader. The GlideUrl-to-InputStream loader is replaced by an OkHttp factory holding two
- * clients, so RemoteImage requests also end up on those clients.
+ * clients, so RemoteImage requests also end up on those clients. The clients are created when
+ * Glide first builds a GlideUrl loader, not during registration.
  */
 package com.ralleria.android.neutron.core.glide
 
@@ -35,7 +36,8 @@
         registry.append(RemoteImage::class.java, InputStream::class.java, object : ModelLoaderFactory<RemoteImage, InputStream> {
             override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<RemoteImage, InputStream> {
                 // build runs when Glide needs a loader, after registration has finished, so this
-                // lookup gets the factory installed by replace below.
+                // lookup gets the factory installed by replace below. The first such lookup also
+                // creates the OkHttp clients.
                 val concreteLoader = multiFactory.build(GlideUrl::class.java, InputStream::class.java)
                 val modelCache = ModelCache<RemoteImage, GlideUrl>()
                 return ImageWidthUrlLoader(concreteLoader, modelCache)
@@ -46,6 +48,16 @@
             }
         })
 
+        // replace drops the loaders already registered for GlideUrl to InputStream, so every
+        // GlideUrl fetch goes through the two clients made in createOkHttpLoaderFactory.
+        registry.replace(
+            GlideUrl::class.java,
+            InputStream::class.java,
+            DeferredModelLoaderFactory<GlideUrl, InputStream> { createOkHttpLoaderFactory(context) }
+        )
+    }
+
+    private fun createOkHttpLoaderFactory(context: Context): ModelLoaderFactory<GlideUrl, InputStream> {
         // 5-second call timeout, with body-level logging for debug builds.
         val shortOkHttpLoader = NoCacheHttpClientFactory(debugLogLevel = HttpLogLevel.BODY, callTimeoutMillis = 5000L)
             .createOkHttpClient(context)
@@ -54,12 +66,28 @@
         val longOkHttpLoader = NoCacheHttpClientFactory(debugLogLevel = HttpLogLevel.BODY, callTimeoutMillis = 10000L)
             .createOkHttpClient(context)
 
-        // replace drops the loaders already registered for GlideUrl to InputStream, so every
-        // GlideUrl fetch goes through these two clients.
-        registry.replace(
-            GlideUrl::class.java,
-            InputStream::class.java,
-            NeutronOkHttpLoaderFactory(shortOkHttpLoader, longOkHttpLoader)
-        )
+        return NeutronOkHttpLoaderFactory(shortOkHttpLoader, longOkHttpLoader)
     }
 }
+
+/*
+ * Creates the real factory the first time Glide asks for a loader, so that registering it costs
+ * nothing. Every later build uses that same factory.
+ */
+private class DeferredModelLoaderFactory<Model : Any, Data : Any>(
+    createFactory: () -> ModelLoaderFactory<Model, Data>
+) : ModelLoaderFactory<Model, Data> {
+    // lazy is synchronized, so concurrent first builds still create a single factory.
+    private val delegate = lazy(createFactory)
+
+    override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Model, Data> {
+        return delegate.value.build(multiFactory)
+    }
+
+    // A factory that was never created has nothing to release, so do not create it here.
+    override fun teardown() {
+        if (delegate.isInitialized()) {
+            delegate.value.teardown()
+        }
+    }
+}
